Asking for debug output from the lead tracking client has no effect today: setDebug sends the client the same "off" values whether it is given true or false, and a call made before init is lost. Passing true should really switch debug mode on, and the choice should hold regardless of call order and when init runs again. Dev mode should stay off, as now.

setDebug takes a flag and branches on it, but both branches do the same thing: devMode(false) followed by debugMode(false), each behind its own null check. The parameter therefore decides nothing, and there is no way through this class to get the client into debug mode. The second gap is ordering. While brytescore is null, setDebug falls through without keeping anything, and init builds a fresh client without consulting any earlier choice. Because init may be called again and replaces the client, even a choice that did reach a client would be gone after the next init.

The need is for the flag to mean something and to belong to the manager instead of to whichever client happens to exist. I keep the last choice in a private debugEnabled field and put the forwarding in one private function, applyDebug, which both setDebug and init call. Only repairing the true branch would be smaller, but it would leave the result dependent on whether setDebug runs before or after init, which is easy to get wrong at application start-up. In init I apply the choice before load("realestate"), so that whatever the client reports while loading the package is probably covered too. This assumes the client accepts its mode switches before a package is loaded, which should be checked against the library.

The field is nullable on purpose. An app that never calls setDebug gets no devMode or debugMode call from init today, and that has to remain so; a plain false default would start sending both. With null, applyDebug returns at once and the client keeps its own defaults. I also leave devMode at false for either value. It is a separate switch, and it may affect how events are delivered and not just what is printed, so tying it to a debug flag could change tracking for callers who only want more output. The one difference for a caller who already passes true after init is that debug mode now comes on.

Take setDebug(true) after init: at present the client receives devMode(false) and debugMode(false); afterwards it receives devMode(false) and debugMode(true). Take setDebug(true) followed by init: at present the client receives only load("realestate"); afterwards it receives devMode(false), debugMode(true) and then the load. setDebug(false) on an existing client sends the same two calls as before. The header comment says every method does nothing until init, which stops being true for setDebug, so it needs rewording.

Tests should pin down both call orders, a second init after setDebug(true), and an init with no setDebug call, where neither mode method may be invoked. Since init constructs the client itself, such tests need constructor mocking or something similar. The manager is also a singleton, so the remembered choice carries over from one test to the next unless each starts from a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared tracking client behind an eagerly created singleton and forwards page, account
  * and custom events to it. init must be called first, since it builds the client with its key and
- * loads the real-estate package. Until then every method checks the nullable client and silently
- * does nothing, while getAPIKey returns an empty string. Each forwarding method first logs its map
- * as JSON at verbose level.
+ * loads the real-estate package. Until then every event method checks the nullable client and
+ * silently sends nothing, getAPIKey returns an empty string, and setDebug only remembers its choice
+ * for init to apply. Each method that forwards a map first logs it as JSON at verbose level.
  */
 package org.vp.android.apps.search.firstweber.common.managers
 
@@ -29,27 +29,40 @@
     private var brytescore: Brytescore? = null
 
     /**
-     * Calling this again replaces the client with a new one.
+     * The last choice passed to setDebug, or null while it has never been called.
+     */
+    private var debugEnabled: Boolean? = null
+
+    /**
+     * Calling this again replaces the client with a new one. A choice made through setDebug is
+     * applied to each new client before the package is loaded.
      */
     fun init(ctx: Context)
     {
         this.brytescore = Brytescore(ctx, "YOUR_BRYTESCORE_API_KEY")
+        applyDebug()
         if( this.brytescore != null )
             this.brytescore!!.load("realestate")
     }
 
+    /**
+     * Switches the client's debug mode on or off. May be called before init, and the choice also
+     * holds for clients built later. Dev mode stays off either way.
+     */
     fun setDebug(isDebug: Boolean)
     {
-        if(isDebug) {
-            if(this.brytescore != null)
-                this.brytescore!!.devMode(false)
-            if(this.brytescore != null)
-                this.brytescore!!.debugMode(false)
-        } else {
-            if(this.brytescore != null)
-                this.brytescore!!.devMode(false)
-            if(this.brytescore != null)
-                this.brytescore!!.debugMode(false)
+        this.debugEnabled = isDebug
+        applyDebug()
+    }
+
+    private fun applyDebug()
+    {
+        // Without an explicit choice the client keeps its own defaults.
+        val isDebug = this.debugEnabled ?: return
+
+        if(this.brytescore != null) {
+            this.brytescore!!.devMode(false)
+            this.brytescore!!.debugMode(isDebug)
         }
     }
 
